The order list tests check only half of what the list promises. Cancel and delete ask first in a dialog, but nothing checks that closing it unanswered leaves the order alone. Only the level order is ever cancelled and deleted, and the stored state of the other order is never checked. A reused row is checked for hiding the comment button, never for showing it again. Please cover these missing halves, so that an action that skips its question, hits the wrong order or leaves a stale row fails here. Keep every existing check.

The order list has two destructive actions, cancel and delete, and both go through a dialog. The tests reach that dialog only through confirm(), which takes the latest dialog and clicks bt_confirm. So every path exercised is the one where the user says yes. If the list sent the cancel request as soon as the button is clicked and showed the dialog as decoration, the present sequence would still end with the right label and the right status.

The second gap is which order gets touched. The lookup after the cancel filters the orders table by user_id and by type "1", so it finds the level order and nothing else. The course order is watched only through the count of unpaid labels on screen at the end of the test. If the backend stored 3 on both orders while the list redrew only one row, that count would still be 1 and the status assertion would still pass.

The third gap is in the adapter test. It binds the completed order's holder to the unpaid order and expects the comment view to be GONE. That proves the bind can hide. It says nothing about a bind that hides and never shows again: a fresh row probably starts visible from its layout, so an adapter with only the hiding half would satisfy the present assertions, and a user scrolling a long list would lose the button on a completed order.

These are one problem in three places: each check looks at one direction of a behaviour that has two. I want to add the other directions in the same style, through the UI and then against the backend's table, without weakening what is there.

The awkward part of a dismissed dialog is that I have to assert that nothing happens. The list talks to the backend asynchronously, so reading the table straight after closing the dialog proves little: a wrongly sent request might not have arrived yet. A fixed sleep would make the test slow and still only hopeful.

Instead I let a confirmed action on the other row follow each dismissed one. The level order's cancel is asked about and closed, then the course order's cancel is confirmed and awaited. By the time the course shows as cancelled, an earlier stray request has very probably been handled too, so the level order's status is worth reading. It is not a strict ordering guarantee, but it is much stronger than an immediate read and costs no idle time.

With concrete values the sequence runs like this. Both orders start with the same unpaid status, which I read from the table instead of writing a number I would have to assume. After closing the dialog on row 0 and confirming on row 1, the course order must hold 3 and the level order must still hold the value it started with. A list that cancelled on the click itself would give 3 for the level order, and the new assertion fails; no present assertion would notice.

Delete gets the same treatment. Row 1 is now cancelled, its delete is asked about and closed, and then row 0 is cancelled with confirmation. When two cancelled labels show, both orders must be in the table with status 3. If the unanswered delete had gone through, the lookup for the course order would find nothing and the test would stop there with an error, or the second label would never appear. Only then is the delete on row 1 confirmed, which should remove the course order and leave the level order at 3.

That one walk also exercises the course order through cancel and delete, which has not been done so far. I prefer it to a separate copy of the existing test with the row number swapped, because the two orders serve as each other's control and the setup is paid for once. The row positions rely on the list keeping the level order first after a cancel. The present test already relies on row 0 staying put, and row 1 staying put should follow, though that is an inference about how the list is sorted.

Reading both orders calls for a lookup that can pick either one. The present filter becomes a small helper with a flag: the type comparison must equal the flag, so true selects type "1" and false selects this user's order of another type. For the level order the result is the same row as today. The helper reads the table on every call, because holding one object across an action would raise the question of whether it is live or a copy. The deletion check is the exception: it needs the row as it stood just before the delete, so I keep that read explicit.

The existing cancel and delete test gains from the same helper. Once the level order reads 3, the course order must still have its starting status, and again after the delete. That closes the case where both orders are overwritten in the table but only one row is redrawn. Its label count and its check that the deleted row is gone stay as they are.

For the adapter, the mirror case takes the unpaid order's holder, checks that its comment view is GONE, binds it to the completed order and expects the label 已完成 and a VISIBLE button. If the completed order is at position 0, the unpaid one is at 1 and the holder from 1 is bound to 0. An adapter that only ever hides would leave the view GONE there and fail, while passing the present test. The two adapter tests need the same list, a course paid by card and a level left unpaid, with both labels shown, so that setup moves to one place and both use it.

I wait for counts of labels, not for the mere presence of one, wherever two rows can carry the same text. With two cancelled orders, waiting for 已取消 to be present would return at once, since the first one already shows it, and the table would be read too early. Waiting for exactly two, and after the delete for exactly one, ties the wait to the step just taken.

The opening comment describes a first test that cancels one order and then deletes it, and says only that the button hides. Both become incomplete, and the ordering rule applies to closing a dialog as much as to confirming it, since both act on the latest one. I bring that comment in line. Nothing outside the tests changes, and no production behaviour is asked to differ: if one of the new checks fails, the fault to look for is in the list or in my assumption about row order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order list and order comments through the UI against the test backend, checking
- * the backend's tables after each step. The first test creates two unpaid orders, cancels one and
- * then deletes it, each time through a confirmation dialog. The other tests pay a course by bank
- * card, then post a comment with an image, or rebind a list row to check that the comment button
- * hides. Several calls depend on order: the card payment must be confirmed before the list is
- * opened, and confirm() must follow the click that opened the dialog.
+ * the backend's tables after each step. The first two tests create two unpaid orders, then cancel
+ * and delete them one at a time through a confirmation dialog, which is confirmed or closed
+ * unanswered. The other tests pay a course by bank card, then post a comment with an image, or
+ * rebind a list row to check that the comment button hides and shows. Several calls depend on
+ * order: the card payment must be confirmed before the list is opened, and confirm() or dismiss()
+ * must follow the click that opened the dialog.
  */
 package com.telromex.www.activity.my;
 
@@ -72,13 +73,48 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** Closes the most recently shown dialog without confirming it. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * A course order and a level order, both made with pay_type 2, which the list shows as two
+     * unpaid labels. The level order, made last, is row 0 and the course order is row 1.
+     */
+    private static void placeUnpaidOrders() throws Exception {
+        Shop.api("/api/v1/order/payment", "{\"goods_id\":\"1\",\"pay_type\":2}");
+        Shop.api("/api/v1/level/payment", "{\"id\":\"1\",\"pay_type\":2}");
+    }
+
+    /**
+     * This user's level order (type 1) or, with level false, the course order. Read from the
+     * backend's table on each call, so that it shows the state after the last action.
+     */
+    private JsonObject order(JsonObject user, boolean level) {
+        return b.table("orders").stream()
+                .filter(o -> Backend.eq(o, "user_id", user.get("id").getAsString()) && Backend.eq(o, "type", "1") == level)
+                .findFirst().get();
+    }
+
+    private int status(JsonObject user, boolean level) {
+        return order(user, level).get("status").getAsInt();
+    }
+
+    /** The list of a user with a completed course order and an unpaid level order, both shown. */
+    private OrderActivity openCompletedAndUnpaid() throws Exception {
+        payCourseByCard(TestBackend.login());
+        Shop.api("/api/v1/level/payment", "{\"id\":\"1\",\"pay_type\":2}");
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Await.until(() -> texts(a).containsAll(List.of("已完成", "未付款")), 30000);
+        return a;
+    }
+
     @Test
     public void cancelThenDeleteAnUnpaidOrder() throws Exception {
         JsonObject user = TestBackend.login();
-        // A course order and a level order, both made with pay_type 2, which the list shows as the
-        // two unpaid labels counted below.
-        Shop.api("/api/v1/order/payment", "{\"goods_id\":\"1\",\"pay_type\":2}");
-        Shop.api("/api/v1/level/payment", "{\"id\":\"1\",\"pay_type\":2}");
+        placeUnpaidOrders();
+        int unpaid = status(user, false);
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         Await.until(() -> texts(a).contains("课程：3个课程"), 30000);
@@ -91,7 +127,9 @@
         Shop.row(list, 0, R.id.rtv_cancel).performClick();
         confirm();
         Await.until(() -> texts(a).contains("已取消"), 30000);
-        JsonObject level = b.table("orders").stream().filter(o -> Backend.eq(o, "user_id", user.get("id").getAsString()) && Backend.eq(o, "type", "1")).findFirst().get();
+        JsonObject level = order(user, true);
+        // The course order on the other row is not cancelled along with it.
+        assertEquals(unpaid, status(user, false));
         // Status 3 is the value the backend holds after the cancel.
         assertEquals(3, level.get("status").getAsInt());
 
@@ -102,6 +140,47 @@
         assertFalse(b.table("orders").contains(level));
         // Only the course order stays unpaid.
         assertEquals(1, Collections.frequency(texts(a), "未付款"));
+        assertEquals(unpaid, status(user, false));
+    }
+
+    /**
+     * Each dismissed dialog is followed by a confirmed action on the other row: once that one shows,
+     * a request wrongly sent by the dismissed one would have reached the backend too.
+     */
+    @Test
+    public void dismissedDialogLeavesTheOrderAlone() throws Exception {
+        JsonObject user = TestBackend.login();
+        placeUnpaidOrders();
+        int unpaid = status(user, true);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Await.until(() -> Collections.frequency(texts(a), "未付款") == 2, 30000);
+
+        // The level order's cancel is not confirmed, the course order's is.
+        Shop.row(list, 0, R.id.rtv_cancel).performClick();
+        dismiss();
+        Shop.row(list, 1, R.id.rtv_cancel).performClick();
+        confirm();
+        Await.until(() -> texts(a).containsAll(List.of("已取消", "未付款")), 30000);
+        assertEquals(3, status(user, false));
+        assertEquals(unpaid, status(user, true));
+
+        // The course order's delete is not confirmed, the level order's cancel is.
+        Shop.row(list, 1, R.id.rtv_delect).performClick();
+        dismiss();
+        Shop.row(list, 0, R.id.rtv_cancel).performClick();
+        confirm();
+        Await.until(() -> Collections.frequency(texts(a), "已取消") == 2, 30000);
+        assertEquals(3, status(user, true));
+        assertEquals(3, status(user, false));
+
+        // Confirmed at last, the delete takes the course order and only that one.
+        JsonObject course = order(user, false);
+        Shop.row(list, 1, R.id.rtv_delect).performClick();
+        confirm();
+        Await.until(() -> Collections.frequency(texts(a), "已取消") == 1, 30000);
+        assertFalse(b.table("orders").contains(course));
+        assertEquals(3, status(user, true));
     }
 
     /** The course bought by card, the bank set to paid for the confirmation alone. */
@@ -158,11 +237,7 @@
     /** OrderAdapter: the row that showed a completed order's comment button, bound again to an unpaid order, hides it. */
     @Test
     public void orderAdapterRowReusedForAnUnpaidOrderHidesComment() throws Exception {
-        JsonObject user = TestBackend.login();
-        payCourseByCard(user);
-        Shop.api("/api/v1/level/payment", "{\"id\":\"1\",\"pay_type\":2}");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        Await.until(() -> texts(a).containsAll(List.of("已完成", "未付款")), 30000);
+        OrderActivity a = openCompletedAndUnpaid();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         OrderAdapter adapter = (OrderAdapter) list.getAdapter();
         // Finds the adapter position of the completed order (status 1); the unpaid order is at the
@@ -179,4 +254,21 @@
         assertEquals("未付款", ((TextView) holder.getView(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, comment.getVisibility());
     }
+
+    /** The other way round: an unpaid order's row, bound again to a completed order, shows the comment button. */
+    @Test
+    public void orderAdapterRowReusedForACompletedOrderShowsComment() throws Exception {
+        OrderActivity a = openCompletedAndUnpaid();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        // Status 1 is the completed order, so the unpaid one is at the other position.
+        int unpaid = adapter.getData().get(0).getStatus() == 1 ? 1 : 0;
+        View comment = Shop.row(list, unpaid, R.id.rtv_comment);
+        assertEquals(View.GONE, comment.getVisibility());
+
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(unpaid);
+        adapter.onBindViewHolder(holder, 1 - unpaid);
+        assertEquals("已完成", ((TextView) holder.getView(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, comment.getVisibility());
+    }
 }
